When the screen is recreated, for example after a rotation or when the system brings the app back, this petitions/thanksgiving page always drops back to the list. Someone halfway through writing a letter lands back on the list. Someone reading a letter loses it and has to find it again. Only the letter type survives today.

The page should come back showing the same panel the user left: the compose form, or the same letter. If the letters have not loaded yet, that letter should open as soon as they arrive. If the list turns out too short to hold it, the page should stay on the list.

Right now the fragment switches between three panels only by toggling view visibility. The list with the write button is the resting state. Tapping btnwrite hides rlList and rlwrite and shows rlsendMail. Tapping a row hides rlwrite, sets tvTitle and loads generated HTML into the WebView inside rlDescription. None of that choice is recorded anywhere. onSaveInstanceState writes only "pos", and onActivityCreated reads only "pos" back.

When the activity is recreated, the layout is inflated fresh, and the layout's defaults are probably the list-visible arrangement. So whatever panel was showing is lost. The typed message and the confidential tick are probably brought back by the framework's own view state, because EditText and CheckBox save themselves. That part does not need new code.

Two things do need it. One is which panel is on screen. The other is which letter was open. Visibility is not saved by views, and the description page is built by hand from the adapter row. So the fragment has to remember this itself and reapply it.

I track the state in fields instead of reading it back from view visibility at save time. A small currentPanel value (list, compose, description) and an openLetterIndex are set at every transition. The transitions are the btnwrite case, the tvBackList case, onBackPress (which is also the path after a successful send, through the ThanksgivingDialog click), and the row click.

Reading visibility in onSaveInstanceState would also work for the compose form. But it cannot recover which row was tapped, because the row index only exists as the clicked view's tag at click time. The index has to be remembered when the letter is opened anyway, so the panel might as well be tracked the same way.

To reopen a letter, I need the description-building code outside the anonymous click listener. Right now it lives entirely inside the adapter's onClick in getOfflineDataList, and everything is keyed on (int) view.getTag(). I move that body into a method that takes the row index, and the listener simply calls it with the tag. The HTML stays character for character the same. The WEEK line becomes letterList.size() - index, which is the same number, and the title and content still come from petitionsAndThanksgivingAdapter.getTempModel. The horizontal-lock touch listener moves with it unchanged. That method also records currentPanel and openLetterIndex, so the row click and the restore path share one place that defines "a letter is open".

Ordering is the tricky part. BaseFragment probably runs iniControl and initlayouts while the view is created, which is before onActivityCreated. So by the time I restore, getOfflineDataList may or may not have filled letterList. It depends on the sync date check. When LastSyncDateManger.compateLastData returns false, cached rows are shown immediately and the restored letter can open right away. When it returns true, the rows only appear once the download finishes and insertInDatabase calls getOfflineDataList.

For that second case, I keep a pendingLetterIndex. getOfflineDataList checks it after the adapter is set. If the list now holds the row, the letter opens. If the list is non-empty but shorter, the pending index is dropped and the panel falls back to the list. If the list is still empty, the index stays pending, because an empty cached read may be followed by a download that brings the rows.

While a letter is pending, currentPanel stays on the description value. onSaveInstanceState then saves the pending index in place of openLetterIndex, so a second rotation before the download finishes still remembers it. Opening another letter or the compose form clears the pending index, so a late download cannot pull the user away from what they chose since.

I reapply the panel from onActivityCreated in both branches, not only when savedInstanceState is non-null. With a fresh fragment the fields hold their defaults, so the call just confirms the list. When the view is rebuilt while the fragment instance lives on, as a pager may probably do, the fields still hold the last panel while the new views show the layout's default. Reapplying keeps the fields and the screen in agreement instead of letting them drift until the next save. I guard on rlList being null, in case the layout has not been built when this runs.

Example: five letters, the user opens row 2 and rotates. Today the page comes back on the list, and the WEEK 3 letter is gone. With the new state, KEY_PANEL holds the description value and KEY_LETTER_INDEX holds 2. If cached rows are loaded, the letter opens at once with the title of row 2 and "WEEK 3", because 5 - 2 = 3. If no cache was shown, the index waits. When the download stores five rows, getOfflineDataList opens the same letter. If the download returns only two rows, index 2 is not below 2, so the pending index is dropped and the list stays.

Second example: the user taps the write button, types a message and rotates. Today the compose form is hidden again and the list shows, even though the typed text probably still sits in the hidden field. Now currentPanel is the compose value, and the restore hides rlList and rlwrite and shows rlsendMail, through the same method the btnwrite case now uses.

Edge cases. The restored letter's WebView opens at the top rather than at the old scroll position. Restoring the scroll would need a page-finished callback, and installing a WebViewClient would change how links in the letter content open, so I leave that out. openPendingLetter is reached from getOfflineDataList inside the insertInDatabase transaction, but it only touches views, the same as the existing reload. The "pos" key and the two sync-date preference keys are untouched. The new bundle keys are only ever read back by this fragment, so no stored format anyone else relies on changes. LBR_UPDATEUSERMERMISSION stays public and unchanged, and the no-argument construction used by the pager adapter still works.

Tests should pin down these cases. A saved state with the compose panel restores rlsendMail visible and rlList gone. A saved description index below letterList.size() opens that row with the right WEEK number. A saved index with an empty list opens after getOfflineDataList fills enough rows, and is dropped when the filled list is too short. tvBackList and onBackPress both reset the saved panel to the list, so a later rotation does not resurrect a closed letter or form. I also update the header comment and the onActivityCreated comment so they describe what survives recreation now.

@@ -6,7 +6,9 @@
  * fresh download. Tapping a row shows generated HTML in a WebView, and the write button swaps the
  * list for a compose form whose send path runs Validation, a confirmation dialog, APICALL and the
  * mail controller. iniControl must run before initlayouts, because initlayouts uses the font
- * controller, preferences and database created there.
+ * controller, preferences and database created there. The visible panel and the open letter are
+ * kept in the saved state and shown again after recreation; a letter whose row is not loaded yet
+ * is reopened once the list arrives.
  */
 package com.dorteto.android.ui;
 
@@ -115,6 +117,25 @@
     private String thanksMesssage;
     private LinearLayout llTitle;
     private ScrollView scrollview;
+    /**
+     * The three panels that take turns on screen; the current one is saved with the instance
+     * state so recreation brings back the compose form or the open letter.
+     */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_COMPOSE = 1;
+    private static final int PANEL_DESCRIPTION = 2;
+    private static final String KEY_PANEL = "panel";
+    private static final String KEY_LETTER_INDEX = "letter_index";
+    private int currentPanel = PANEL_LIST;
+    /**
+     * Row index of the letter shown in the description page, or -1 when none is open.
+     */
+    private int openLetterIndex = -1;
+    /**
+     * Row index of a letter to reopen as soon as the list holds that row, or -1 when nothing is
+     * waiting; set when the panel state is reapplied before the rows are loaded.
+     */
+    private int pendingLetterIndex = -1;
 
 
     @Override
@@ -130,18 +151,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored state wins over the arguments, so the letter type survives recreation.
+        // A restored state wins over the arguments, so the letter type, the visible panel and the
+        // open letter survive recreation.
         if (savedInstanceState != null) {
             pos = savedInstanceState.getInt("pos", 0);
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, PANEL_LIST);
+            openLetterIndex = savedInstanceState.getInt(KEY_LETTER_INDEX, -1);
         } else {
             pos = getArguments().getInt("pos", 0);
         }
+        // Reapplied in both cases, so a rebuilt view shows the panel the fields describe.
+        applyPanelState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("pos", pos);
+        savedInstanceState.putInt(KEY_PANEL, currentPanel);
+        // A letter still waiting for its row is saved too, so a second recreation before the
+        // download finishes still reopens it.
+        savedInstanceState.putInt(KEY_LETTER_INDEX, pendingLetterIndex >= 0 ? pendingLetterIndex : openLetterIndex);
     }
 
     @Override
@@ -318,9 +348,7 @@
                 break;
             case R.id.btnwrite:
                 // Hides the list and write button so only the compose form shows.
-                rlList.setVisibility(View.GONE);
-                rlwrite.setVisibility(View.GONE);
-                rlsendMail.setVisibility(View.VISIBLE);
+                showComposePanel();
                 break;
             case R.id.tvBack:
                 rlwrite.setVisibility(View.VISIBLE);
@@ -340,6 +368,8 @@
                 webview.scrollTo(0, 0);
                 rlDescription.setVisibility(View.GONE);
                 rlwrite.setVisibility(View.VISIBLE);
+                currentPanel = PANEL_LIST;
+                openLetterIndex = -1;
                 break;
         }
     }
@@ -458,55 +488,65 @@
         petitionsAndThanksgivingAdapter = new PetitionsAndThanksgivingAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlwrite.setVisibility(View.GONE);
-                tvTitle.setText(Deprecation.fromHtml(petitionsAndThanksgivingAdapter.getTempModel((int) view.getTag()).getTitle()));
-                rlDescription.setVisibility(View.VISIBLE);
-                // The colour resource string starts with a hash and two alpha digits, so
-                // substring(3) keeps just the RGB part; for example "#ff333333" becomes "333333"
-                // and then "#333333". WEEK counts down from the list size: with 5 letters, index 0
-                // shows WEEK 5 and index 4 shows WEEK 1.
-                String html = "<html><head><style type=\"text/css\">@font-face {font-family: GothamHTFBook;src: url(\"file:///android_asset/fonts/GothamHTFBook.ttf\")}" + "@font-face {font-family: GothamBoldRegular;src: url(\"file:///android_asset/fonts/GothamBoldRegular.otf\")}" + "p.week {" + "font-family: GothamBoldRegular;" + "color:#7CCAD5;" + "font-size: 15px;" + "line-height: 0.01px" + "}" + "p.date {" + "font-family: GothamBoldRegular;" + "color:" + "#" + getResources().getString(R.color.txtColor).substring(3) + ";font-size: 15px;" + "}" + "body {" + "color:" + "#" + getResources().getString(R.color.txtColor).substring(3) + ";font-family: GothamHTFBook;" + "font-size: medium;" + "margin-top: 10px;" + "}" + "</style></head>" + "<body>" + "<p class=\"week\">WEEK " + (letterList.size() - (int) view.getTag()) + "</p>" + "<p class=\"date\">" + Deprecation.fromHtml(petitionsAndThanksgivingAdapter.getTempModel((int) view.getTag()).getTitle()) + "</p>" + petitionsAndThanksgivingAdapter.getTempModel((int) view.getTag()).getContent() + "</body></html>";
-
-                webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-                webview.setHorizontalScrollBarEnabled(false);
-                // x persists between events of one gesture, keeping the horizontal position of the
-                // first touch.
-                webview.setOnTouchListener(new View.OnTouchListener() {
-                    float x;
-
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning true consumes multi-touch events, so the WebView never sees
-                        // pinch gestures.
-                        if (event.getPointerCount() > 1) {
-                            //Multi touch detected
-                            return true;
-                        }
-
-                        switch (event.getAction()) {
-                            // when user first touches the screen we keep the x coordinate
-                            case MotionEvent.ACTION_DOWN: {
-                                x = event.getX();
-                                break;
-                            }
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_MOVE: {
-                                // Every later event is moved to the starting x, so the WebView
-                                // sees only vertical motion and cannot scroll sideways.
-                                event.setLocation(x, event.getY());
-                                break;
-                            }
-                        }
-
-                        // Returning false passes the adjusted event on to the WebView's own
-                        // handling.
-                        return false;
-                    }
-                });
+                showLetter((int) view.getTag());
             }
         }, letterList);
         recyclerview.setAdapter(petitionsAndThanksgivingAdapter);
+        // A letter that was open before recreation is reopened once its row has been loaded.
+        openPendingLetter();
+    }
+
+    private void showLetter(int index) {
+        // Remembered so the open letter can be saved and shown again after recreation.
+        currentPanel = PANEL_DESCRIPTION;
+        openLetterIndex = index;
+        pendingLetterIndex = -1;
+        rlwrite.setVisibility(View.GONE);
+        tvTitle.setText(Deprecation.fromHtml(petitionsAndThanksgivingAdapter.getTempModel(index).getTitle()));
+        rlDescription.setVisibility(View.VISIBLE);
+        // The colour resource string starts with a hash and two alpha digits, so
+        // substring(3) keeps just the RGB part; for example "#ff333333" becomes "333333"
+        // and then "#333333". WEEK counts down from the list size: with 5 letters, index 0
+        // shows WEEK 5 and index 4 shows WEEK 1.
+        String html = "<html><head><style type=\"text/css\">@font-face {font-family: GothamHTFBook;src: url(\"file:///android_asset/fonts/GothamHTFBook.ttf\")}" + "@font-face {font-family: GothamBoldRegular;src: url(\"file:///android_asset/fonts/GothamBoldRegular.otf\")}" + "p.week {" + "font-family: GothamBoldRegular;" + "color:#7CCAD5;" + "font-size: 15px;" + "line-height: 0.01px" + "}" + "p.date {" + "font-family: GothamBoldRegular;" + "color:" + "#" + getResources().getString(R.color.txtColor).substring(3) + ";font-size: 15px;" + "}" + "body {" + "color:" + "#" + getResources().getString(R.color.txtColor).substring(3) + ";font-family: GothamHTFBook;" + "font-size: medium;" + "margin-top: 10px;" + "}" + "</style></head>" + "<body>" + "<p class=\"week\">WEEK " + (letterList.size() - index) + "</p>" + "<p class=\"date\">" + Deprecation.fromHtml(petitionsAndThanksgivingAdapter.getTempModel(index).getTitle()) + "</p>" + petitionsAndThanksgivingAdapter.getTempModel(index).getContent() + "</body></html>";
+
+        webview.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        webview.setHorizontalScrollBarEnabled(false);
+        // x persists between events of one gesture, keeping the horizontal position of the
+        // first touch.
+        webview.setOnTouchListener(new View.OnTouchListener() {
+            float x;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes multi-touch events, so the WebView never sees
+                // pinch gestures.
+                if (event.getPointerCount() > 1) {
+                    //Multi touch detected
+                    return true;
+                }
+
+                switch (event.getAction()) {
+                    // when user first touches the screen we keep the x coordinate
+                    case MotionEvent.ACTION_DOWN: {
+                        x = event.getX();
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_MOVE: {
+                        // Every later event is moved to the starting x, so the WebView
+                        // sees only vertical motion and cannot scroll sideways.
+                        event.setLocation(x, event.getY());
+                        break;
+                    }
+                }
+
+                // Returning false passes the adjusted event on to the WebView's own
+                // handling.
+                return false;
+            }
+        });
     }
 
     private void getUserEmailId() {
@@ -548,6 +588,7 @@
         rlsendMail.setVisibility(View.GONE);
         rlwrite.setVisibility(View.VISIBLE);
         rlList.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_LIST;
     }
 
     private void setConfidential() {
@@ -555,4 +596,52 @@
         petitionsAndThanksgivingSendMailController.setconfidential(cbConfidential.isChecked() ? PetitionsAndThanksgivingSendMailController.confidentialType.YES : PetitionsAndThanksgivingSendMailController.confidentialType.NO);
     }
 
+    private void showComposePanel() {
+        // Any letter waiting to be reopened is dropped, because the user has moved on to writing.
+        currentPanel = PANEL_COMPOSE;
+        openLetterIndex = -1;
+        pendingLetterIndex = -1;
+        rlList.setVisibility(View.GONE);
+        rlwrite.setVisibility(View.GONE);
+        rlsendMail.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPanelState() {
+        if (rlList == null) {
+            // The layout is not built yet, so there is no panel to show.
+            return;
+        }
+        pendingLetterIndex = -1;
+        if (currentPanel == PANEL_COMPOSE) {
+            showComposePanel();
+        } else if (currentPanel == PANEL_DESCRIPTION && openLetterIndex >= 0) {
+            if (openLetterIndex < letterList.size()) {
+                showLetter(openLetterIndex);
+            } else {
+                // The rows are not loaded yet, for example while the first download runs; the
+                // letter is reopened by getOfflineDataList once the list holds it.
+                pendingLetterIndex = openLetterIndex;
+                openLetterIndex = -1;
+            }
+        } else {
+            currentPanel = PANEL_LIST;
+            openLetterIndex = -1;
+        }
+    }
+
+    private void openPendingLetter() {
+        // An empty list may still be followed by a download, so the letter keeps waiting.
+        if (pendingLetterIndex < 0 || letterList.isEmpty()) {
+            return;
+        }
+        int index = pendingLetterIndex;
+        pendingLetterIndex = -1;
+        if (index < letterList.size()) {
+            showLetter(index);
+        } else {
+            // The loaded list is too short for the saved row, so the list stays on screen.
+            currentPanel = PANEL_LIST;
+        }
+    }
+
 }
